The time-signature properties descriptor handles bad input in two different ways. An unknown field id makes the superclass throw IllegalArgumentException. But a value of the wrong type for numerator, denominator, tick_rate or owner, or an object that is not time-signature properties, fails with a bare ClassCastException. That exception does not say which field was involved.

Callers that catch IllegalArgumentException to reject bad input miss these cases. Every read and write path should report such mistakes as IllegalArgumentException and name the field or descriptor involved. Null values, valid values and unknown ids should behave exactly as they do today.

This descriptor has a large write surface. The typed setProperty writes the four fields it knows directly. The typed applyProperty hands the three number fields to the apply* methods, and the typed assignProperty hands them to the assign* methods. All of them accept any DataValue and narrow it with a plain cast: to PropertyOwner for id 4783, to NumberValue for the number fields, and to NumberSource on top of NumberValue in applyProperty. The overrides at the end of the class do the same to their target object with a cast to TimeSignatureProperties. The code's own comments say this much: a wrong-typed value throws ClassCastException, and so does any object that is not TimeSignatureProperties.

The unknown-id case behaves differently. The superclass answers an unknown id with IllegalArgumentException, which I know from how the descriptor is exercised: getProperty with id 1 throws it, and applyProperty with the owner id 4783 throws it, because the apply path has no owner case. So a caller feeding this descriptor untrusted field/value pairs sees two exception types for what is really one kind of mistake. The one that comes from a cast also carries no hint of which field rejected the value. The cause is simply that the casts were never replaced by a check.

I want every place that narrows a value or the target object to check first. A wrong type should become an IllegalArgumentException whose message names the field, or the descriptor name "time_signature_properties" for the object. That matches what the superclass already does for ids, so callers only need one catch.

I considered wrapping each public override in a try/catch for ClassCastException and rethrowing. That would also swallow genuine ClassCastExceptions raised deeper inside assignNumerator, applyTickRate and the like, and it still could not name the field. A check at the point of the cast is precise and cheap. I also considered instanceof tests written inline in each switch case. The same three patterns would then repeat about a dozen times across the typed setProperty, applyProperty and assignProperty. Instead I put four small private static helpers at the end of the class. The first checks the properties object. The second checks a number value given a field name. The third checks a number source, and it reuses the number check first, so the two-step narrowing in applyProperty keeps its meaning. The fourth checks the owner. I give them require* names so they are unlikely to collide with anything inherited.

Null needs care. A cast of null succeeds, so today a null value for numerator is simply stored by the typed setProperty, or handed to assignNumerator or applyNumerator. A null object passes the cast and then meets the assertions or a NullPointerException further in. I do not want this work to turn into a null policy. Each helper therefore lets null through unchanged and only rejects a non-null value of the wrong class. Null keeps doing exactly what it does now.

Each switch keeps its shape. In the typed setProperty, the owner case becomes a write of the checked owner, and the three number cases become writes of the checked numbers, still direct field writes with no assign* or apply* logic. The comment there that promises a ClassCastException becomes false, so I reword it to describe the new exception. The applyProperty comment about casting to NumberValue and then NumberSource also needs rewording: the value must still be both, but a failure is now reported as IllegalArgumentException. The assignProperty cases change only in the argument they pass to the assign* methods. Its comment about delegating to assign* stays true.

The default branches are untouched. Unknown ids still reach the superclass with the raw value and get whatever the superclass does with them. That matters for applyProperty with 4783: it must still fall through to the superclass and throw from there, not trip a type check here.

The override block at the end has eight casts of the target object. I replace all of them with the properties check, including readProperty and the PropertiesObject overloads, and I rewrite the javadoc that currently promises ClassCastException. The helper returns TimeSignatureProperties, so overload resolution still lands on the typed methods exactly as the casts did. The worked-route javadoc about setProperty reaching assignTickRate and assignProperty reaching a plain field write remains accurate, since I am not touching that crossover. The class header also says the overrides "cast their argument", so I adjust it to say they check it. I add a sentence that wrong types are rejected with the same exception the superclass uses for unknown ids.

Here is an example with the public setProperty and id 7309, given a value that is a PropertyOwner rather than a NumberValue. Today the call goes through assignProperty to the (NumberValue) cast and throws ClassCastException before assignNumerator runs. Afterwards it throws IllegalArgumentException with the message "numerator expects a number value, not " followed by the value's class name. Again assignNumerator never runs and nothing is written.

A second example is readProperty with some other DataObject and id 7401. Today that is a ClassCastException from the cast in readProperty. Afterwards it is IllegalArgumentException reading "time_signature_properties cannot handle " plus the object's class name. The same happens in every other override, so no field of any object is touched.

The ordinary paths must come out identical. The existing uses set numerator through the public setProperty, then read the same instance back. They apply a fresh NumberValue(8) to the denominator, which must already be a NumberSource because today's double cast accepts it. They assign a tick rate through the protected hook and read it back, set and read the owner through the typed overloads, and install listeners. The checks pass all of those values unchanged, so every call gets the same result and the same identity as before.

A test should pin several things down. A wrong-typed value for each of 7309, 7310 and 7401 through setProperty, assignProperty and applyProperty must throw IllegalArgumentException, and the field must keep its previous value. A non-owner value for 4783 through the typed setProperty must throw the same. A foreign DataObject passed to readProperty and to the public setProperty must throw it too. A NumberValue that is not a NumberSource, if the test code can build one, must be rejected by applyProperty only. Null for a number field must still be stored as null. Apply with 4783 and getProperty with id 1 must keep throwing as they do now.

@@ -3,8 +3,10 @@
  * number fields (numerator 7309, denominator 7310, tick_rate 7401) and a weak items list (4135),
  * and it handles an owner field (4783) in the get and set paths. Each field descriptor is cached
  * in a static field on first request. The typed methods switch on the field id and hand unknown
- * ids to the superclass, and the DataObject and PropertiesObject overrides at the end cast their
- * argument and route to them. The public setProperty override ends in the assign* methods, while
+ * ids to the superclass, and the DataObject and PropertiesObject overrides at the end check their
+ * argument and route to them. Objects and field values of the wrong type are rejected with
+ * IllegalArgumentException, the same exception the superclass uses for unknown ids. The public
+ * setProperty override ends in the assign* methods, while
  * the protected assignProperty override writes fields directly.
  */
 package unnamed;
@@ -122,18 +124,18 @@
          case 4783:
             // Owner id 4783 is handled only here and in getProperty. The apply, assign and
             // listener paths send it to the superclass.
-            properties.owner = (PropertyOwner) value;
-            break;
-         case 7309:
-            // These are direct field writes behind a cast. A value of the wrong type throws
-            // ClassCastException, and no assign* or apply* logic runs.
-            properties.numerator = (NumberValue) value;
-            break;
-         case 7310:
-            properties.denominator = (NumberValue) value;
-            break;
-         case 7401:
-            properties.tickRate = (NumberValue) value;
+            properties.owner = requireOwner(value);
+            break;
+         case 7309:
+            // These are direct field writes behind a type check. A value of the wrong type throws
+            // IllegalArgumentException naming the field, and no assign* or apply* logic runs.
+            properties.numerator = requireNumber("numerator", value);
+            break;
+         case 7310:
+            properties.denominator = requireNumber("denominator", value);
+            break;
+         case 7401:
+            properties.tickRate = requireNumber("tick_rate", value);
             break;
          default:
             super.setProperty(properties, fieldId, value);
@@ -163,14 +165,15 @@
       assert FloatCoreModule.checkCompat(fieldId != 0);
       switch (fieldId) {
          case 7309:
-            // The value is cast to NumberValue and then to NumberSource, so it must be both.
-            properties.applyNumerator((NumberSource) (NumberValue) value);
-            return;
-         case 7310:
-            properties.applyDenominator((NumberSource) (NumberValue) value);
-            return;
-         case 7401:
-            properties.applyTickRate((NumberSource) (NumberValue) value);
+            // The value must be both a NumberValue and a NumberSource; anything else is rejected
+            // with IllegalArgumentException.
+            properties.applyNumerator(requireNumberSource("numerator", value));
+            return;
+         case 7310:
+            properties.applyDenominator(requireNumberSource("denominator", value));
+            return;
+         case 7401:
+            properties.applyTickRate(requireNumberSource("tick_rate", value));
             return;
          default:
             // The DataObject cast selects the superclass overload that takes a DataObject.
@@ -186,13 +189,13 @@
          case 7309:
             // Delegates to the assign* methods, unlike the typed setProperty above, which writes
             // the field.
-            properties.assignNumerator((NumberValue) value);
-            return;
-         case 7310:
-            properties.assignDenominator((NumberValue) value);
-            return;
-         case 7401:
-            properties.assignTickRate((NumberValue) value);
+            properties.assignNumerator(requireNumber("numerator", value));
+            return;
+         case 7310:
+            properties.assignDenominator(requireNumber("denominator", value));
+            return;
+         case 7401:
+            properties.assignTickRate(requireNumber("tick_rate", value));
             return;
          default:
             // Unknown ids, including owner id 4783, go to the superclass's DataObject setProperty
@@ -245,27 +248,27 @@
    }
 
    /**
-    * The overrides below cast to TimeSignatureProperties, so any other object throws
-    * ClassCastException.
+    * The overrides below accept only TimeSignatureProperties; any other object throws
+    * IllegalArgumentException naming this descriptor.
     */
    @Override
    public DataValue getProperty(PropertiesObject object, int fieldId) {
-      return getProperty((TimeSignatureProperties) object, fieldId);
+      return getProperty(requireProperties(object), fieldId);
    }
 
    @Override
    protected void setProperty(PropertiesObject object, int fieldId, DataValue value) {
-      setProperty((TimeSignatureProperties) object, fieldId, value);
+      setProperty(requireProperties(object), fieldId, value);
    }
 
    @Override
    protected void updateProperty(DataObject object, int fieldId, PropertyListener listener) {
-      updateProperty((TimeSignatureProperties) object, fieldId, listener);
+      updateProperty(requireProperties(object), fieldId, listener);
    }
 
    @Override
    protected void setPropertyListener(DataObject object, int fieldId, PropertyListener listener) {
-      setPropertyListener((TimeSignatureProperties) object, fieldId, listener);
+      setPropertyListener(requireProperties(object), fieldId, listener);
    }
 
    /**
@@ -275,12 +278,12 @@
     */
    @Override
    public void setProperty(DataObject object, int fieldId, DataValue value) {
-      assignProperty((TimeSignatureProperties) object, fieldId, value);
+      assignProperty(requireProperties(object), fieldId, value);
    }
 
    @Override
    public void applyProperty(DataObject object, int fieldId, DataValue value) {
-      applyProperty((TimeSignatureProperties) object, fieldId, value);
+      applyProperty(requireProperties(object), fieldId, value);
    }
 
    /**
@@ -289,7 +292,7 @@
     */
    @Override
    protected void assignProperty(DataObject object, int fieldId, DataValue value) {
-      setProperty((TimeSignatureProperties) object, fieldId, value);
+      setProperty(requireProperties(object), fieldId, value);
    }
 
    /**
@@ -297,7 +300,7 @@
     */
    @Override
    public DataValue readProperty(DataObject object, int fieldId) {
-      return getProperty((TimeSignatureProperties) object, fieldId);
+      return getProperty(requireProperties(object), fieldId);
    }
 
    @Override
@@ -305,4 +308,35 @@
       // Each call returns a new TimeSignatureProperties from createProperties.
       return createProperties();
    }
+
+   // The checks below let null through unchanged, as the plain casts did, and reject only
+   // non-null arguments of the wrong type.
+   private static TimeSignatureProperties requireProperties(Object object) {
+      if (object == null || object instanceof TimeSignatureProperties) {
+         return (TimeSignatureProperties) object;
+      }
+      throw new IllegalArgumentException("time_signature_properties cannot handle " + object.getClass().getName());
+   }
+
+   private static NumberValue requireNumber(String fieldName, DataValue value) {
+      if (value == null || value instanceof NumberValue) {
+         return (NumberValue) value;
+      }
+      throw new IllegalArgumentException(fieldName + " expects a number value, not " + value.getClass().getName());
+   }
+
+   private static NumberSource requireNumberSource(String fieldName, DataValue value) {
+      NumberValue number = requireNumber(fieldName, value);
+      if (number == null || number instanceof NumberSource) {
+         return (NumberSource) number;
+      }
+      throw new IllegalArgumentException(fieldName + " expects a number source, not " + number.getClass().getName());
+   }
+
+   private static PropertyOwner requireOwner(DataValue value) {
+      if (value == null || value instanceof PropertyOwner) {
+         return (PropertyOwner) value;
+      }
+      throw new IllegalArgumentException("owner expects a property owner, not " + value.getClass().getName());
+   }
 }
